The report tests rebuild the same objects over and over in their busiest loops. The row reader asks the list for its adapter and count on every pass, so it could mix rows from two replies. The statement adapter test builds a new date formatter for each row. Both loops should do the work once and read one consistent adapter.

Almost every report test goes through `rows`, which polls until a list has an adapter and then flattens each row. Today the wait condition calls `list.getAdapter()` up to twice per poll. The loop then calls `list.getAdapter()` twice per row: once for `getCount()` in the loop test and once for `getView`. That is wasted lookups on the path every test walks. It also means the rows are not read from a single adapter. The date-range screens set a fresh adapter for each request, so if a late reply lands while the loop runs, the count can come from one adapter and the views from another. The loop could then run past the end or mix rows from two replies.

I want to read the adapter once, right after the wait succeeds, and keep it in a local along with its count. The list is presized to that count. The wait condition also reads the adapter once per poll through a block lambda, so the null check and the `before` comparison see the same object. A block lambda returning a boolean suits `await` whether it takes a boolean supplier or a callable, so its signature does not matter. I use the fully qualified `android.widget.ListAdapter`, as `pick` already does with `android.os.Looper`, which avoids touching the imports. For an adapter with 3 rows, the loop now makes one adapter lookup and one count instead of seven lookups and four counts. The returned strings are unchanged.

I considered passing the previous row back to `getView` as a convert view to save inflation. The adapters hide some views per row, such as the invoice icon on debit rows, so recycled rows could carry stale state into `texts`. Fresh views stay.

The second hot spot is `statementRowsNameTheTransactionTypesAndShowTheDateMillis`. It builds a new `SimpleDateFormat("yyyy/MM/dd hh:mm:ss a")` on each of the 7 passes just to format an expected date. One formatter made before the loop gives the same text, because the test runs on one thread and the pattern and time zone do not change. For i = 0 it still formats 1700000000000 + 3600000 ms. I move the comment about the device time zone and the 12-hour clock to the formatter so it stays true. No assertion is dropped or loosened.

@@ -88,11 +88,18 @@
 		ListView list = root.findViewById(root.findViewById(R.id.lazyList) != null ? R.id.lazyList : R.id.ListViewCrDr);
 		// Waits until an adapter is set and differs from before; passing null accepts the first
 		// adapter.
-		await("the report", () -> list.getAdapter() != null && list.getAdapter() != before);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		await("the report", () -> {
+			Object adapter = list.getAdapter();
+			return adapter != null && adapter != before;
+		});
+		// The adapter and its count are read once, so every row comes from the same reply even if
+		// a later one replaces it.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// Each row is built fresh from the adapter and flattened to its texts.
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(texts(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
@@ -429,11 +436,12 @@
 		String[] words = { "Balance", "Recharge", "Commission", "Revert", "Refund", "Surcharge", "" };
 		LazyAdapterStatementGridView statements = new LazyAdapterStatementGridView(screen, statement);
 		LazyAdapterFosStatementsGridView fosStatements = new LazyAdapterFosStatementsGridView(screen, fos);
+		// Dates show in the device's time zone on a 12-hour clock; one formatter serves every row.
+		SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
 		for (int i = 0; i < words.length; i++) {
 			View row = statements.getView(i, null, null);
 			assertEquals(words[i], text(row, R.id.txtPaymentTypeId));
-			// Dates show in the device's time zone on a 12-hour clock.
-			assertEquals(new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a").format(new Date(1700000000000L + (i + 1) * 3600000L)), text(row, R.id.txtCreatedDate));
+			assertEquals(shown.format(new Date(1700000000000L + (i + 1) * 3600000L)), text(row, R.id.txtCreatedDate));
 			row = fosStatements.getView(i, null, null);
 			assertEquals(words[i], text(row, R.id.txtType));
 			// Index i is type i+1, so an odd i is an even type, which is a debit. For example, i =
